When the login reply cannot be read, the only clue is a generic "Error parsing response" plus an exception class name. Nobody can tell whether the reply was cut short, which field broke, or whether the profile count was bad. A reply with a null body throws straight out of the reply handler. A reply with a status other than -1, 1 or 2 is silently dropped, which leaves the progress text open. Failures should name the part of the reply that failed, and a truncated reply should be told apart from a malformed one. An unexpected status should be reported to the user like any other login error.

Today onData reads the login reply as one long sequence of DataInputStream calls inside a single try. The one catch turns every failure into the same log line, "Error parsing login response : " plus the exception class and message. It then calls callback.handleMessage with code -2 and the fallback text "Error parsing response". The reply has more than a dozen fields: step, session name, account key, flags, transaction id, status, five strings, default step and account id, followed by the session data that readResponse reads. So that log line says almost nothing about where the reply went wrong.

Two failure shapes are especially poor. The first is a reply that simply ends early. The stream throws EOFException, whose message is often null, so the log reads something like "java.io.EOFException : null" with no hint of how far the parse got. The second is a negative profile count in readResponse. The signed count byte goes straight into new ProfileData[count], and a negative value surfaces as a NegativeArraySizeException. The method comment even says it relies on that. That is an accident of the array allocation, not a deliberate check, and the resulting log names a runtime exception rather than the bad count.

There is also a failure outside the try. The DataInputStream and ByteArrayInputStream are built before the try. If data is null, the ByteArrayInputStream constructor throws a NullPointerException that escapes onData into the data store. The callback is never told, so the progress text that dispatchRequest opened for actions 2, 3 and 4 stays on screen.

The last gap is in the status switch after a successful parse. Status -1 calls proceed, and statuses 1 and 2 open screen 205. Any other value falls out of the switch, and the comment says plainly that it "does nothing more". For actions that opened progress text, nothing then closes it. For action 1, pendingTask is never resumed. The user is left waiting on a reply that has already arrived.

My approach is to keep one place that knows what is being read. I will add a private field, parseStage, and set it to a short label just before each read in onData and in readResponse. The catch blocks then only need to read that field. I prefer a field to a local in onData because readResponse is a separate method that does its own reads. Passing a label back out of it through a return value or a wrapper exception would be clumsy under CLDC, where IOException has no cause chaining. A field is the lightest way to let both methods report progress.

I also considered wrapping each read in its own try. That would multiply the catch blocks and the calls to handleMessage, and every one would repeat the same cleanup. A single stage label set before each read keeps the parse linear and readable, and it keeps one exit path for errors.

For the truncation case I will catch EOFException separately, ahead of the general Exception catch. It logs "Login response truncated at " plus the stage. It hands the callback the fallback text "Response ended early at " plus the stage. That needs a new import of java.io.EOFException. The general catch keeps its exception class and message but puts the stage in front: "Error parsing login response at <stage> : <class> : <message>". Its fallback text becomes "Error parsing response at <stage>". Both still use code -2 and still run through ErrorActions.getErrorText, as before. Whether the fallback text reaches the user probably depends on how getErrorText treats code -2. The log line carries the stage either way.

In readResponse I will check the count explicitly. When it is below zero, the method throws an IOException with the message "Invalid profile count " plus the value. Inside the loop, the stage becomes "profile 3 of 5" and so on, so a profile that fails to read is named by position. I will rewrite the method comment, because its claim that a negative count makes the allocation throw is no longer true.

To close the null-body hole, I will move the stream construction inside the try and set the stage to "reply data" first. A null data array then lands in the general catch. It is logged with that stage and reported through handleMessage. The callback's normal error handling runs: for this form that closes the progress text or resumes the pending task, and shows the alert.

For the status switch I will add a default branch. It logs "Unexpected login status " plus the value and calls callback.handleMessage with code -2 and the same text. The comment above the switch changes to match. The settings flips just before the switch (debugMode, demoMode, showHints, showWarnings) have already happened at that point, and I leave them where they are. The status check is about routing, not about whether the parse was valid. A server may be sending status 0 on purpose as a quiet outcome, but nothing in this form does anything with it. Reporting it is probably better than a stuck screen.

I leave the default branch of proceed as log-only and only make its message useful. Its text becomes "Next step <n> is not defined", which also fixes the misspelling. I am not turning it into a user-facing error, for two reasons. First, both nextStep and defaultStep start at 5, so falling through may well be a deliberate no-op. Second, proceed is also reached from onCancel and resumeStep, where there is no packet to hand to handleMessage.

Two worked examples. Take a code 11 reply that contains the step byte, the session name and the eight-byte account key, and then stops. Today readInt throws, and the log shows "Error parsing login response : java.io.EOFException : " followed by whatever message the platform gives. Afterwards, the log shows "Login response truncated at flags", and the callback gets "Response ended early at flags" as its fallback text. The account key is still saved before the failure, as the existing comment promises. Now take a reply whose profile count byte is 0xFF. Today it is read as -1 and fails as a NegativeArraySizeException. Afterwards, the log shows "Error parsing login response at profile count : java.io.IOException : Invalid profile count -1".

Some behaviour stays the same. Reply codes other than 11 are still ignored. Every parse failure still sets success to false, skips the settings and routing, and reports code -2 through the current callback. A well-formed reply with status -1, 1 or 2 behaves exactly as before. Session fields that readResponse assigns before a later failure stay partly filled, as they do today.

A test should feed onData replies cut off at several offsets and check that each stage label is the expected one. It should include a count byte of -1 and a profile that fails part way, and check the "profile i of n" text. It should pass null data and confirm that handleMessage is called instead of an exception escaping. It should send a status of 0 and check that the callback receives the unexpected-status message, while statuses -1, 1 and 2 still route as before.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.AlertType;
@@ -63,6 +64,12 @@
     public String companyName = null;
     public String transactionId = null;
 
+    /**
+     * Names the part of the login reply that onData or readResponse is reading, so a parse failure
+     * can say where the reply broke off or went wrong.
+     */
+    private String parseStage;
+
     private int flags;
     private boolean enabled = true;
 
@@ -313,7 +320,7 @@
                 break;
             }
             default: {
-                Log.log("Next step is not deffined");
+                Log.log("Next step " + nextStep + " is not defined");
                 break;
             }
         }
@@ -322,19 +329,29 @@
     /**
      * Fills the shared session with the selection mode, title, description and a count-prefixed
      * list of profiles. The count is a signed byte, so at most 127 profiles fit. A negative count
-     * makes the array allocation throw, and onData reports that as a parse error.
+     * is rejected with an IOException that names the value, and onData reports it as a parse
+     * error. parseStage is updated before each part so a failure names the profile that broke.
      */
     private void readResponse(DataInputStream dis) throws IOException {
 
+        parseStage = "selection mode";
         context.session.selectionMode = dis.readByte();
+        parseStage = "session title";
         context.session.title = dis.readUTF();
+        parseStage = "session description";
         context.session.description = dis.readUTF();
 
+        parseStage = "profile count";
         byte count = dis.readByte();
 
+        if (count < 0) {
+            throw new IOException("Invalid profile count " + count);
+        }
+
         ProfileData[] profiles = new ProfileData[count];
 
         for (int i = 0; i < count; ++i) {
+            parseStage = "profile " + (i + 1) + " of " + count;
             profiles[i] = new ProfileData();
             profiles[i].read(dis);
         }
@@ -372,45 +389,71 @@
         if (code == 11) {
 
             boolean success = true;
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+
+            // parseStage follows the reads below, so a failure names the field it stopped at. A
+            // null reply body fails here too and is reported like any other parse error.
+            parseStage = "reply data";
 
             try {
 
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+
+                parseStage = "next step";
                 nextStep = dis.readByte();
 
+                parseStage = "session name";
                 String name = dis.readUTF();
 
                 context.getDataStore().sessionName = name;
+                parseStage = "account key";
                 AppSettings.accountKey = dis.readLong();
                 // The account key is saved as soon as it is read, so it is kept even if a later
                 // field fails to parse.
                 AppSettings.saveAccountKey();
+                parseStage = "flags";
                 flags = dis.readInt();
+                parseStage = "transaction id";
                 this.transactionId = dis.readUTF();
 
+                parseStage = "status";
                 statusCode = dis.readByte();
 
+                parseStage = "region code";
                 this.regionCode = dis.readUTF();
+                parseStage = "device id";
                 this.deviceId = dis.readUTF();
+                parseStage = "contact id";
                 this.contactId = dis.readUTF();
+                parseStage = "organization";
                 this.organization = dis.readUTF();
+                parseStage = "company name";
                 this.companyName = dis.readUTF();
 
+                parseStage = "default step";
                 defaultStep = dis.readByte();
 
+                parseStage = "account id";
                 this.accountId = dis.readUTF();
 
                 readResponse(dis);
 
                 dis.close();
 
+            } catch (EOFException e) {
+
+                success = false;
+
+                Log.log("Login response truncated at " + parseStage);
+
+                callback.handleMessage(packet, (byte) -2, ErrorActions.getErrorText((byte) -2, "Response ended early at " + parseStage));
+
             } catch (Exception e) {
 
                 success = false;
 
-                Log.log("Error parsing login response : " + e.getClass().getName() + " : " + e.getMessage());
-
-                callback.handleMessage(packet, (byte) -2, ErrorActions.getErrorText((byte) -2, "Error parsing response"));
+                Log.log("Error parsing login response at " + parseStage + " : " + e.getClass().getName() + " : " + e.getMessage());
+
+                callback.handleMessage(packet, (byte) -2, ErrorActions.getErrorText((byte) -2, "Error parsing response at " + parseStage));
             }
 
             if (success) {
@@ -426,7 +469,7 @@
                 AppSettings.showWarnings = (flags & 4) != 0;
 
                 // Status -1 routes by nextStep, and statuses 1 and 2 open screen 205. Any other
-                // status does nothing more.
+                // status is reported as an error, since nothing else would close the progress text.
                 switch (statusCode) {
                     case -1:
                         proceed();
@@ -435,6 +478,10 @@
                     case 2:
                         context.showNewScreen(205, this);
                         break;
+                    default:
+                        Log.log("Unexpected login status " + statusCode);
+                        callback.handleMessage(packet, (byte) -2, ErrorActions.getErrorText((byte) -2, "Unexpected login status " + statusCode));
+                        break;
                 }
             }
         }
